In the HCIMessage transformer for this variant, the steps for handing a nested element to its registered transformer are written out in full for every list and every structured field. The content, format and tag lists each repeat them twice, once per source list. Any correction to the lookup or to the handling of null results has to be made identically in all of those places, and a missed one would go unnoticed. Please have that handling stated once and used by all lists and structured fields. Transformed messages must stay exactly as they are today.

The transform method asks the registry for a transformer ten times, and each time it spells out the whole expression: runtime class of the element, version and extension of the target variant, then a transform call with the element, both variants and both flags, then a cast. Six of these sit in the loops for the content, format and tag lists. The other four serve the text color, the display type, the style and the type.

The lists are the worst part. Each one checks isSetItem and then has two loops whose statements are the same to the letter; only the list being read differs. With three lists that makes six copies of the rule that a null result is dropped. If one copy ever loses its null check, or passes the two boolean flags in the wrong order, it still compiles and only messages using that particular list come out wrong.

So I want two private methods. The first, transformNested, takes the expected class and one non-null member and does the lookup, the call and the cast. The second, transformItems, walks a list, sends each element through transformNested and passes on every result that is not null. The four single fields need only the first, and the three lists need the second.

A smaller step would be to merge just the two loops of each list by picking the source list first. That removes three of the six loops, but the lookup would still be written out seven times: once per list and once for each of the four single fields. The rule I want in one place is the lookup itself together with the null handling, so stopping there would leave the larger half of the problem.

Another option is to put such methods into the base class HCITransformer, since other transformers probably have the same shape. I decide against that here. It would widen an inherited class that I would first have to check for name clashes and for other subclasses, and nothing in this task requires it. Private methods in this class carry no such risk and can be moved up later if someone wants that.

The cast needs some care. Today each result is cast to a concrete type right where it is produced, for example to HCIMessageTagType before it is added to the tag list. An unchecked cast to a type parameter inside a generic method would skip that check, and a wrong element could slip into a list and fail much later. Passing the class and using Class.cast keeps the check at the moment of transformation and needs no suppressed warning. Class.cast also lets null through, as the plain cast does.

The one visible trace of this is the wording of a ClassCastException if a registered transformer returns the wrong type. The exception class is the same and it is still thrown before the element is stored, but Class.cast words its message differently from the language cast. I accept that, because it only arises from a faulty registration and I do not expect anyone to depend on the text.

The target list needs care as well. The present loops call getItem on the new vector only when there is an element to add. If I handed the result of getItem to the shared method up front, it would be called even when nothing is added, and if that getter creates its list lazily, which is probable, an untouched vector and one with an empty list could then differ. Passing a Consumer that calls getItem and add for each element keeps the getter untouched until the first non-null result. The vectors are assigned once, so a lambda may capture them.

The choice of source list stays at the call, as a conditional: getItem when isSetItem is true, otherwise getCntLItem, getFrmLItem or getTagLItem. The accessors differ in name for each vector type, so moving that choice into the shared method would take extra parameters for little gain. The precedence also remains readable next to the comment that explains it for the tag list.

Take a content list where isSetItem is true and getItem holds two elements, a and b, and suppose the transformer for b returns null. Under the present lines the first loop adds the transformed a, skips b, and the target vector ends with one element. Under the new lines the conditional picks the same list, transformItems gets the same two results in the same order, and only the first reaches the consumer. The vector again holds one element, and setCntL still follows.

Now take a tag list where isSetItem is false and getTagLItem holds a single element t. At present the else branch runs and the transformed t lands in getItem of the target. With the conditional, getTagLItem is the list that is walked, and the consumer adds to tagL.getItem(), so the target is the same. If that fallback list is empty, neither form adds anything, and setTagL still assigns the empty vector, which the comment there says must remain distinct from an unset list.

A null element inside a source list is the remaining edge. The present loops call getClass on it and fail with a NullPointerException. transformNested calls getClass on the member as its first use of it, so the failure is the same kind. I leave this alone, since quietly skipping such elements would be a different result. For the single fields the isSet checks stay in front of the calls, so an absent color or style never reaches the lookup, and I state in the method comment that the member must not be null.

One comment has to go. Above the color block it says the color is fetched twice from the source, once for its class and once as the value. Once the member is passed as an argument, getTxtC is called once there, so the remark would be wrong. The same holds for getDspl, getSty and getType, which drops one plain getter call each. The remark about discarding null results belongs with the shared list method now. Besides that, only the import of Consumer is needed. The registry constructs this class with just the registry argument, and that constructor is not affected.

Tests should pin down behaviour, not structure. For each of the three lists I would cover elements in getItem, elements only in the fallback list, a transformer returning null for one of several elements, and a list that is set but empty. For color, display type, style and type, one test each should check that the value from the registered transformer arrives in the target. A registry with a transformer that returns a wrong type should still lead to a ClassCastException.

@@ -12,6 +12,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +30,33 @@
     super(registries);
   }
 
+  /**
+   * Transforms one member with the transformer registered for its runtime class and the target
+   * variant. The member must not be null; the result may be.
+   */
+  private <T> T transformNested(final Class<T> type, final T nested, final HCIVariant sourceVariant,
+      final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    return type.cast(getTransformerFor(nested.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension()).transform(nested, sourceVariant, targetVariant, checkRequiredFields,
+            copyDefaultValues));
+  }
+
+  /**
+   * Transforms the elements in order and hands each result to the sink. A null result is dropped,
+   * so the sink receives only transformed elements.
+   */
+  private <T> void transformItems(final Class<T> type, final Iterable<? extends T> items,
+      final Consumer<? super T> sink, final HCIVariant sourceVariant, final HCIVariant targetVariant,
+      final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    for (final T iter : items) {
+      final T item = transformNested(type, iter, sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues);
+      if (item != null) {
+        sink.accept(item);
+      }
+    }
+  }
+
   private void checkRequiredFields(final HCIMessage target) {
     Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
   }
@@ -43,48 +71,16 @@
     HCIMessage target = new HCIMessage();
     if (source.isSetCntL()) {
       HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-      if (source.getCntL().isSetItem()) {
-        for (final HCIMessageContentType iter : source.getCntL().getItem()) {
-          final HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            cntL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-          final HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            cntL.getItem().add(item);
-          }
-        }
-      }
+      transformItems(HCIMessageContentType.class,
+          source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem(),
+          item -> cntL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setCntL(cntL);
     }
     if (source.isSetFrmL()) {
       HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
-      if (source.getFrmL().isSetItem()) {
-        for (final HCIMessageFormatType iter : source.getFrmL().getItem()) {
-          final HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            frmL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-          final HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            frmL.getItem().add(item);
-          }
-        }
-      }
+      transformItems(HCIMessageFormatType.class,
+          source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem(),
+          item -> frmL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setFrmL(frmL);
     }
     // The tag list follows the same pattern as the other two lists: a target vector is set
@@ -92,39 +88,17 @@
     if (source.isSetTagL()) {
       HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
       // getItem is read first; getTagLItem serves only when getItem is not set.
-      if (source.getTagL().isSetItem()) {
-        for (final HCIMessageTagType iter : source.getTagL().getItem()) {
-          final HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            tagL.getItem().add(item);
-          }
-        }
-      } else {
-        // Elements from the fallback list are transformed the same way and also land in the
-        // target's getItem.
-        for (final HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-          final HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            // A null result is dropped rather than stored, so the list holds only transformed
-            // elements.
-            tagL.getItem().add(item);
-          }
-        }
-      }
+      // Elements from either list land in the target's getItem.
+      transformItems(HCIMessageTagType.class,
+          source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem(),
+          item -> tagL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       // The vector is assigned even when empty, so an unset list and an empty list remain distinct
       // in the target.
       target.setTagL(tagL);
     }
-    // The color is fetched twice from the source, once for its class and once as the value passed
-    // to the transformer.
     if (source.isSetTxtC()) {
-      target.setTxtC((HCIColor) getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(),
-          targetVariant.getExtension()).transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setTxtC(transformNested(HCIColor.class, source.getTxtC(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     // When defaults are copied, the source's display default is taken over; otherwise U is used.
     if (copyDefaultValues) {
@@ -133,9 +107,8 @@
       target.setDsplDefault(HCIMessageDisplayType.U);
     }
     if (source.isSetDspl()) {
-      target.setDspl((HCIMessageDisplayType) getTransformerFor(source.getDspl().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDspl(), sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setDspl(transformNested(HCIMessageDisplayType.class, source.getDspl(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetExtCX()) {
       target.setExtCX(source.getExtCX());
@@ -195,9 +168,8 @@
       target.setStyDefault(null);
     }
     if (source.isSetSty()) {
-      target.setSty((HCIMessageStyleType) getTransformerFor(source.getSty().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSty(), sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setSty(transformNested(HCIMessageStyleType.class, source.getSty(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetTIdx()) {
       target.setTIdx(source.getTIdx());
@@ -207,9 +179,8 @@
     }
     // Type comes from its own transformer; a missing Type stays missing until the required check.
     if (source.isSetType()) {
-      target.setType((HCIMessageType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(),
-          targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setType(transformNested(HCIMessageType.class, source.getType(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     // The hook sees the source and the built target, and its return value replaces the target.
     target = (HCIMessage) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
